The animation pool can only be emptied as a whole. When a single tile's animation has to be dropped early, for example because that cell is about to be reused, the only option is to clear the entire pool. That also discards unrelated animations and the shared delay item. The pool should let a caller cancel just the pending items at one position, including the shared no-cell position, and find out whether anything is still pending there. The internal item count has to stay correct so rendering still stops and clears properly.

The pool keeps items in two kinds of storage. Items added with the coordinates (-1, -1) go into the shared `items` list. Every other item goes into the per-cell bucket `buckets[x][y]`. A single `count` tracks how many items are live across both. `consumeDirty` relies on that count: while it is non-zero every call returns true and sets `dirty`, and once it reaches zero one more call returns true so the last frame can clear the finished animations.

There are exactly two ways for items to leave the pool. `advanceAll` decrements `count` for each expired item and then takes it out with `removeItem`. `clearAll` empties every bucket and the shared list and sets `count` to 0. Nothing in between removes the items of one position. A caller that wants to stop one tile's animation early, for instance before queueing a fresh move or merge on the same cell, has to call `clearAll`. That throws away the animations of every other tile and the shared 500 ms delay item too. The caller could reach into `getBucket(x, y)` and clear the returned list, but that leaves `count` too high. `consumeDirty` would then keep returning true forever, because `count` would never get back to zero.

So the pool needs an operation that empties one position's list and subtracts exactly that many from `count`. I will call it `cancelAt(x, y)` and have it return the number of items it dropped, which lets a caller tell whether anything was actually running there. A small companion, `hasItemsAt(x, y)`, answers the read-only question without exposing the list for mutation.

The special case of (-1, -1) is currently written out twice, once in `addItem` and once in `removeItem`. Both new operations need it too, and `getBucket` would need it if it is to cover the shared position. Rather than copy the `x == -1 && y == -1` test into two more places, I will put it in one private helper, `listAt(x, y)`. It returns `items` for (-1, -1) and `buckets[x][y]` otherwise. `addItem` and `removeItem` then reduce to a single `listAt(...).add(item)` and `listAt(...).remove(item)`. Their behaviour is unchanged: the same condition picks the same list, and an out-of-range coordinate such as (-1, 0) still reaches the array and throws just as it does now. The comment in `removeItem` saying the item must keep its original coordinates stays true, because the lookup still depends on them. The comment in `addItem` about where (-1, -1) items go moves onto the helper.

I also considered removing items one by one in `cancelAt` through `removeItem`, decrementing `count` for each. That means a search per item inside a list that is being emptied anyway. Clearing the list and subtracting its size before clearing gives the same result in one step and cannot drift.

Routing `getBucket` through `listAt` is a compatible widening. Every call that works today passes real cell coordinates and gets the same bucket back. A call with (-1, -1) currently fails with an index exception and will now return the shared list. I will note that on the method so the extra meaning is deliberate.

Interaction with `advanceAll` needs one check: could an item be counted out twice, once by expiry and once by cancellation? In `advanceAll` the `count--` and the `removeItem` call both happen within the same invocation. Expired items are gathered in `discard` and removed before the method returns. By the time any caller can call `cancelAt`, expired items are already gone from their lists. The size that `cancelAt` subtracts therefore counts only live, not-yet-counted items, and `count` stays equal to the total length of all lists.

Interaction with `consumeDirty` follows `clearAll`'s pattern. If the cancelled items were ever reported to a render, `dirty` is true. If the cancellation brings `count` to zero, the next call returns true once and the stale frame gets cleared. If the items were added and cancelled before any `consumeDirty`, nothing was drawn and no extra frame is needed, which the existing logic already handles. If other positions still hold items, `count` stays positive and rendering simply continues.

An example shows the difference. Queue two items at (1, 2), a move and a merge creation, plus the shared delay at (-1, -1); `count` is 3. Today, dropping the tile's animations means `clearAll`: all three lists empty and `count` becomes 0, so the delay is lost. With the new code, `cancelAt(1, 2)` returns 2, leaves the delay in `items`, and sets `count` to 1. `hasItemsAt(1, 2)` is then false, `hasItemsAt(-1, -1)` is true, and `consumeDirty` keeps returning true until the delay expires. Calling `cancelAt(3, 3)` on an empty cell returns 0 and changes nothing.

A test should cover several cases. Cancelling one cell leaves other cells and the shared list intact and reduces `count` by exactly the returned number. Cancelling the shared position works. After cancelling the last items, with `dirty` set by an earlier `consumeDirty`, exactly one further `consumeDirty` returns true and the next returns false. Cancelling right after an `advanceAll` that expired some of the same cell's items never drives `count` below zero. Regression cases should confirm that `addItem` at (-1, -1) and at a real cell still lands in the same lists as before, and that `advanceAll` still removes expired items from both.

@@ -22,14 +22,19 @@
 	// assigns item to position
 	void addItem(int x, int y, int kind, long duration, long threshold, int[] data) {
 		TimedItem item = new TimedItem(x, y, kind, duration, threshold, data);
-		// (-1, -1) means no cell: such items go in the shared list, all others in their cell's
-		// bucket.
-		if (x == -1 && y == -1) {
-			items.add(item);
-		} else {
-			buckets[x][y].add(item);
-		}
+		listAt(x, y).add(item);
 		count++;
+	}
+
+	// drops every pending item at a position before it expires and returns how many were
+	// dropped; (-1, -1) targets the shared list. Like clearAll, if this empties the pool after
+	// items were rendered, consumeDirty reports one more render so they get cleared.
+	int cancelAt(int x, int y) {
+		ArrayList<TimedItem> list = listAt(x, y);
+		int removed = list.size();
+		list.clear();
+		count -= removed;
+		return removed;
 	}
 
 	// whether a render is needed
@@ -76,8 +81,14 @@
 		}
 	}
 
+	// whether any item is still pending at a position; (-1, -1) checks the shared list
+	boolean hasItemsAt(int x, int y) {
+		return !listAt(x, y).isEmpty();
+	}
+
+	// list of items at a position; (-1, -1) gives the shared list
 	ArrayList<TimedItem> getBucket(int x, int y) {
-		return buckets[x][y];
+		return listAt(x, y);
 	}
 
 	void clearAll() {
@@ -93,10 +104,15 @@
 	// removes item from its attributed position
 	private void removeItem(TimedItem item) {
 		// The item must still hold the coordinates it was added with to be found.
-		if (item.getX() == -1 && item.getY() == -1) {
-			items.remove(item);
-		} else {
-			buckets[item.getX()][item.getY()].remove(item);
+		listAt(item.getX(), item.getY()).remove(item);
+	}
+
+	// resolves the list holding the items of a position. (-1, -1) means no cell: such items
+	// live in the shared list, all others in their cell's bucket.
+	private ArrayList<TimedItem> listAt(int x, int y) {
+		if (x == -1 && y == -1) {
+			return items;
 		}
+		return buckets[x][y];
 	}
 }
